Once the user pages to a segment by hand, the navigation panel stays on that page until something calls recenterMap. Navigation keeps going meanwhile: the user can pass the next node, or put the phone away for minutes, and the pager and camera still show the old segment. The map should follow the navigation again on its own. That should happen when the service moves on to another segment, or when the user has not picked a segment for a while. The timeout must survive the fragment being stopped and started again, and must not interrupt a drag in progress.

Today the detached state has a single exit. In onPageSelected, a page chosen by the user (userScrolling true) centres the camera on that segment and sets mapDetached to true. From then on, the STARTED branch of onNavigationUpdate still refreshes the adapter, but it skips the block that calls setCurrentItem with the service's getSegmentIndex. Only recenterMap clears mapDetached, and that path also tracks CLICK_NAVIGATION_CENTER_MAP, so it is meant as the user's own button press. If nobody presses it, the panel can show segment 4 while the service is already on segment 6. The header comment says as much: updates stop moving the pager until recenterMap clears the flag.

There are two natural points at which the user's browsing goes stale. The first is when the service advances to a different segment than it was on at the moment of detaching. Whatever the user was looking at is then out of date. The second is plain inactivity, which covers the case where the user glances at an upcoming node and then forgets about it. So I record two facts whenever onPageSelected detaches: the service's current segment index in detachedSegmentIndex, and SystemClock.elapsedRealtime() in detachedAtMillis. Each new manual page choice overwrites both and restarts the clock. If the user keeps browsing, the timeout runs from the last choice, not the first. I use elapsedRealtime rather than wall time because it does not jump when the clock is adjusted and it keeps counting while the device sleeps.

The timeout needs a real timer. A walker standing still may get few STARTED updates, and checking the timeout only inside onNavigationUpdate would leave the map detached indefinitely in exactly that case. I use a Handler on the main looper with one Runnable that calls a new private reattachMap, behind two helpers: scheduleReattach removes any pending post before posting again, and cancelReattach removes it. The STARTED branch also checks both conditions, segment changed or timeout elapsed, so an update that arrives first does the work at once instead of waiting for the post.

reattachMap cancels the pending post, then returns early if mapDetached is already false or navigationService is null. The null case can happen because onServiceDisconnected nulls the service while the fragment is still started. Otherwise it clears mapDetached, centres the camera on the service's current segment through the existing centerOnPoint, and moves the pager with setCurrentItem. The camera move mirrors the detach: detaching moved the camera to the chosen segment, so reattaching moves it back to the segment the navigation is on.

I keep this separate from recenterMap on purpose. recenterMap tracks a click event, and an automatic return must not inflate that count. recenterMap also does not move the camera, and I leave its behaviour alone because its callers may rely on it. It gains only a cancelReattach call, so a manual recenter does not leave a timer that would later yank the camera to the current segment.

A drag in progress needs care. If the timer fires while userScrolling is true, setCurrentItem would land in onPageSelected with userScrolling still set. That would re-detach the map and track a CHANGE_NAVIGATION_SEGMENT event the user never made. So reattachMap reschedules a full DETACH_TIMEOUT_MS when userScrolling is true, and the STARTED check requires !userScrolling. When reattachMap moves the pager with userScrolling false, onPageSelected only updates the prev/next buttons, which is what we want.

In the STARTED branch, the reattach check sits after adapter.notifyDataSetChanged() and before the existing `if (!mapDetached)` block. After reattachMap the pager already sits on getSegmentIndex, so the existing block takes its else branch and calls onPageSelected with the same index. That only reapplies the button visibility. It is redundant but harmless, and it keeps the existing block untouched.

Lifecycle matters because the runnable dereferences navigationService and binding. onStop now calls cancelReattach before unbindNavigationService, so nothing fires while unbound. onDestroyView always comes after onStop for this fragment, so binding is never null when the runnable runs. The places that post are onPageSelected, onServiceConnected and reattachMap's drag case, and all of them run while the fragment is started.

Stopping must not throw the timeout away. In onServiceConnected, after registerListener, I post again if mapDetached is still true. The delay is DETACH_TIMEOUT_MS minus the time elapsed since detachedAtMillis, so time spent in the background counts. If the result is negative, Math.max(0, …) in scheduleReattach posts it immediately. The call comes after registerListener because that registration, with its second argument true, probably delivers an update right away. If that update already reattached, mapDetached is false and nothing is scheduled.

COMPLETED also needs attention. Once the route is done, the segments wrapper is hidden, and a later timer firing setCurrentItem on a hidden pager would make no sense. It would also call getSegments().get(getSegmentIndex()), and I would rather not rely on that index staying in range after completion. So the COMPLETED branch cancels the timer and clears mapDetached. If navigation were started again, the panel would then follow the service from the start.

Two examples with a 30000 ms timeout. First, the service is on segment 2 and the user pages to 4 at elapsed time 100000, so detachedSegmentIndex is 2 and detachedAtMillis is 100000. A STARTED update at 110000 reports index 3. Today mapDetached stays true, the pager stays on 4 and the camera stays on segment 4. With the new check, the index differs from 2, so reattachMap centres the camera on segment 3, sets the pager to 3 and clears mapDetached. Second, the index stays at 2 and the next update arrives at 131000. The difference is 31000, which is at least 30000, so the same reattach happens. If no update arrives at all, the handler post fires at 130000 and does it.

For the reconnect case: the user detaches at 100000, the fragment stops at 110000 and starts again at 125000. The new post gets 30000 - 25000 = 5000 ms. If instead the fragment comes back at 150000, the raw delay is -20000, clamped to 0, and it runs on the next loop turn. Unless the first update after registering already reattached, in which case nothing is posted.

Callers will notice a few things. mapDetached, a public field, now becomes false on its own. There are new public fields detachedSegmentIndex, detachedAtMillis and the constant DETACH_TIMEOUT_MS. Existing uses, the centerOnCurrentSegment call from the map fragment and the tests touching binding views, are unaffected. The header comment and the field comment both say recenterMap is the only thing that clears the flag, so both have to be corrected. The new imports are Handler, Looper and SystemClock from android.os.

A test should detach by driving the pager with userScrolling set, then advance the main looper by 30 seconds. It should assert that mapDetached is false and that the pager's current item equals the service's segment index. It should also assert that CLICK_NAVIGATION_CENTER_MAP was not tracked. A second case should deliver a STARTED update with a changed segment index and expect an immediate return. A third should show that a drag in progress at the deadline keeps the map detached, and that COMPLETED drops the pending timer.

@@ -5,7 +5,8 @@
  * onNavigationUpdate switches between three panels (pending start, segment pager, success) and
  * moves a navigation arrow marker that lives in MapActivity's map fragment. The arrow is created
  * in onCreateView and hidden in onDestroyView. When the user pages to a segment by hand,
- * mapDetached stops updates from moving the pager until recenterMap clears it.
+ * mapDetached stops updates from moving the pager until recenterMap clears it, the service moves
+ * on to another segment, or DETACH_TIMEOUT_MS passes without the user picking another segment.
  */
 package pl.meltadex.app.navigation;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Animatable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
                 // Registration comes last so that STARTED updates, which call adapter.setProgress,
                 // only arrive after the adapter exists.
                 navigationService.registerListener(NavigationFragment.this, true);
+
+                // The timer is dropped in onStop, so a map still detached after reconnecting gets
+                // whatever is left of its timeout; the time spent unbound counts towards it.
+                if (mapDetached) {
+                    scheduleReattach(DETACH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - detachedAtMillis));
+                }
             } else {
                 navigationService.logDebug("navigation fragment, restore service state failed");
             }
@@ -103,10 +113,24 @@
     public NavigationBinding binding;
     public NavigationPagerAdapter adapter;
     /**
-     * mapDetached is set when the user picks a segment and cleared by recenterMap. userScrolling
-     * runs from drag start to idle, or is set by the prev/next buttons.
+     * How long the map stays detached after the user last picked a segment before it follows the
+     * service's segment again.
+     */
+    public static final long DETACH_TIMEOUT_MS = 30000;
+
+    /**
+     * mapDetached is set when the user picks a segment and cleared by recenterMap, or on its own
+     * once the service moves to another segment or DETACH_TIMEOUT_MS passes. userScrolling runs
+     * from drag start to idle, or is set by the prev/next buttons.
      */
     public boolean mapDetached, userScrolling;
+    /**
+     * Service segment index and elapsed realtime recorded each time the user picks a segment.
+     */
+    public int detachedSegmentIndex;
+    public long detachedAtMillis;
+    private final Handler reattachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reattachRunnable = () -> reattachMap();
     /**
      * Id returned by the map fragment's addMarker in onCreateView, used for every later move,
      * rotation or hide.
@@ -154,6 +178,9 @@
         if (userScrolling) {
             centerOnPoint(navigationService.getProgress().getSegments().get(position));
             mapDetached = true;
+            detachedSegmentIndex = navigationService.getProgress().getSegmentIndex();
+            detachedAtMillis = SystemClock.elapsedRealtime();
+            scheduleReattach(DETACH_TIMEOUT_MS);
 
             int maxIndex = adapter.getCount();
             // The label is 1-based over the page count, so position 0 of 4 pages reports "1/4".
@@ -183,6 +210,8 @@
 
     @Override
     public void onStop() {
+        // The service is about to go, so a pending reattach must not fire while unbound.
+        cancelReattach();
         // Unbinds before super.onStop(), while requireActivity() is still used for unbindService.
         unbindNavigationService();
 
@@ -231,6 +260,14 @@
                 adapter.setProgress(navigationService.getProgress());
                 adapter.notifyDataSetChanged();
 
+                // A detached map follows the navigation again once the service has moved to another
+                // segment or the user has left it alone for DETACH_TIMEOUT_MS, but never mid-drag.
+                if (mapDetached && !userScrolling
+                        && (navigationService.getProgress().getSegmentIndex() != detachedSegmentIndex
+                        || SystemClock.elapsedRealtime() - detachedAtMillis >= DETACH_TIMEOUT_MS)) {
+                    reattachMap();
+                }
+
                 if (!mapDetached) {
                     // setCurrentItem with the item already shown fires no onPageSelected, so the
                     // else branch calls it directly.
@@ -257,6 +294,9 @@
             case COMPLETED:
                 // The success panel names the node of the last segment, the route's destination.
                 binding.successNodeNameLabel.setText(progress.getSegments().get(progress.getSegments().size() - 1).getNodeName());
+                // Nothing is left to page through, so a detached map is released and its timer dropped.
+                cancelReattach();
+                mapDetached = false;
                 binding.backOnTrackLabel.setVisibility(View.GONE);
                 binding.startNowButton.setVisibility(View.GONE);
                 binding.externalNavigationWrapper.setVisibility(View.GONE);
@@ -316,7 +356,37 @@
         binding = null;
     }
 
+    private void scheduleReattach(long delayMillis) {
+        reattachHandler.removeCallbacks(reattachRunnable);
+        reattachHandler.postDelayed(reattachRunnable, Math.max(0, delayMillis));
+    }
+
+    private void cancelReattach() {
+        reattachHandler.removeCallbacks(reattachRunnable);
+    }
+
+    /**
+     * Puts the pager and the camera back on the service's current segment without counting as a
+     * user click. While the user is dragging, it waits for another full timeout instead.
+     */
+    private void reattachMap() {
+        cancelReattach();
+        if (!mapDetached || navigationService == null) {
+            return;
+        }
+        if (userScrolling) {
+            scheduleReattach(DETACH_TIMEOUT_MS);
+            return;
+        }
+
+        mapDetached = false;
+        int segmentIndex = navigationService.getProgress().getSegmentIndex();
+        centerOnPoint(navigationService.getProgress().getSegments().get(segmentIndex));
+        binding.segmentsViewPager.setCurrentItem(segmentIndex);
+    }
+
     public void recenterMap() {
+        cancelReattach();
         // "recenter" is in fact "revert to segment"
         binding.segmentsViewPager.setCurrentItem(navigationService.getProgress().getSegmentIndex());
         // Clearing the flag lets the next STARTED update keep the pager on the service's segment
